Once a view is being tracked, its visibility Rect can only be changed by calling trackWithRect again. That call also rewrites the int tag and resets the attach and view slots. A Rect that is already stored can never be cleared, because passing null keeps the old one. Callers need a way to change or drop the Rect of a view that is already tracked without disturbing its other tracking state.

Today trackWithRect is the only method that writes R.id.viewtracker_info. It writes that tag only when the Rect passed in is non-null. On every call it also rewrites R.id.viewtracker_tag and sets R.id.viewtracker_attach and R.id.viewtracker_view to null. track passes null, and its comment says any Rect stored earlier stays in place. So for a view that is already tracked there are two gaps. Changing the Rect means resupplying the int tag and wiping the attach and view slots as a side effect. Removing a Rect is impossible. When a view's visible region stops being meaningful, the stale Rect stays attached to it for as long as it is tracked.

I want one more public method that touches only the visibility slot. Letting trackWithRect clear the Rect on null is not an option, because track depends on null meaning "leave it alone". That would silently change what every existing track call does. A boolean parameter on trackWithRect would change a public signature and still drag the tag and slot resets along. A separate updateVisibility(View, Rect) keeps every current caller working exactly as before. It follows the pattern of the other methods: the interceptor $ic gets the first chance to return a result, and the method's own body runs only when there is none. The next free id after the existing 1048576–1048579 is 1048580. The interceptor is probably dispatched by that id, so it must not collide with the others. The two-argument shape matches the existing invokeLL call used by resolveTag.

On edge cases: a null view returns false, as in trackWithRect and untrack. So does a view that is not in views, and so does the case where views is null because the interceptor took over construction. That matches the header note that track and untrack return false then. I do not want this method to quietly tag views the tracker does not own, so an untracked view is left untouched. For a tracked view the method stores the given Rect, with null clearing the slot, and returns true. The int tag and the attach and view slots are not written. The class header comment should mention the new way to change or clear the Rect.

An example: a view is tracked through trackWithRect(5, view, new Rect(0, 0, 10, 10)), and the attach and view slots later get filled elsewhere. Under the present lines, calling trackWithRect(5, view, null) leaves the 0,0,10,10 Rect in place, nulls both slots and returns false because the view is already in the list. Under the new lines, updateVisibility(view, null) returns true, viewtracker_info becomes null, viewtracker_tag is still 5 and the attach and view slots keep their values. A second example: updateVisibility(other, new Rect(1, 1, 2, 2)) on a view never tracked returns false, and that view's viewtracker_info stays whatever it was.

A test should check these cases. Updating a tracked view replaces its Rect and returns true. Passing null clears the Rect. The int tag and the attach and view slots survive the call. An untracked or null view returns false without any tag write. With a non-null $ic returning a result, that result's booleanValue comes back unchanged.

@@ -2,7 +2,9 @@
  * Keeps a list of Android views being tracked and marks each with view tags: an int tag, an
  * optional visibility Rect, and cleared attach and view slots. getInstance hands out the shared
  * instance from SingletonHolder; track goes through trackWithRect to add a view, and untrack
- * removes it. Each method first lets the interceptor $ic return a result and only runs its own
+ * removes it. updateVisibility replaces or clears the Rect of a view already tracked, leaving its
+ * int tag and attach and view slots alone. Each method first lets the interceptor $ic return a
+ * result and only runs its own
  * body when there is none.
  */
 package app.view;
@@ -118,6 +120,23 @@
         return false;
     }
 
+    public boolean updateVisibility(View view, Rect visibility){
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(1048580, this, view, visibility);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        // Only tracked views are touched; returns false for a null view or one not in the list.
+        if (view==null || this.views==null || !this.views.contains(view))
+            return false;
+        // Only the visibility Rect changes; the int tag and the attach and view slots stay as
+        // they are. A null Rect clears the stored one, which track and trackWithRect never do.
+        view.setTag(R.id.viewtracker_info, visibility);
+        return true;
+    }
+
     // Returns the given tag unchanged unless an interceptor supplies another result.
     public final ViewTag resolveTag(ViewTag v, View parent){
         Interceptable interceptable = $ic;
